In the alarm sound dialog handler, actions 0, 1 and 2 are three copies of the same branch that differ only in the slot number. The snooze-reset branch also repeats its exit in every arm and keeps an else that does nothing. Each action should state its behaviour once, with exactly the same results.

Today `run()` handles actions 0, 1 and 2 as three separate cases. Each one calls `this.settings.dismiss()` and then `SetAlarm.showRingtonePicker(this.alarm, this.value, n)`, where n is 1, 2 or 3. That n is always the action code plus one, so the three cases are really one rule written out three times. Any fix to the ringtone path, such as a change to the dismiss order, has to be made in three places and can easily drift. Case 3 has the same problem on a smaller scale. The value 10, 20 and 30 arms each end in their own `return;`, and a trailing else branch exists only to return as well.

I want to fold cases 0 to 2 into one case with stacked labels and pass `this.action + 1` as the slot. The code itself also suggests a lookup table of offsets, as the pickMusic and selectSound cases would need. That is unnecessary here because the slot maps linearly from the action, and a table would add more lines than it removes. For case 3 I keep the if/else-if chain, because each arm writes different fields and preferences. The only change there is to let every arm fall through to a single `return;` after the chain, and to reword the comment so it still describes values that match no arm.

Behaviour must stay identical. With action 1 and value 5, the current code calls `showRingtonePicker(alarm, 5, 2)`. The merged case computes 1 + 1 = 2 and makes the same call. With action 3 and value 20, slot 2 is still reset: `snoozeSound2` is set to "default", `deletePreference` gets its summary, and `alarmSoundId2` becomes 0, and then the method returns. With value 15 nothing is reset beyond the dismiss. Actions 4 and above never reach the merged labels, so their offsets are untouched.

Callers in SetAlarm build the task with `actions[i]` or the literal 3, and `ClickDispatcher` only calls `run()`. The constructor and fields are unchanged, so no caller is affected. A test should pin that actions 0, 1 and 2 pass slots 1, 2 and 3, and that action 3 with a value other than 10, 20 or 30 changes no slot.

@@ -34,16 +34,11 @@
     public final void run() {
         switch (this.action) {
             case 0:
+            case 1:
+            case 2:
+                // actions 0 to 2 open the ringtone picker for slots 1 to 3
                 this.settings.dismiss();
-                SetAlarm.showRingtonePicker(this.alarm, this.value, 1);
-                return;
-            case 1:
-                this.settings.dismiss();
-                SetAlarm.showRingtonePicker(this.alarm, this.value, 2);
-                return;
-            case 2:
-                this.settings.dismiss();
-                SetAlarm.showRingtonePicker(this.alarm, this.value, 3);
+                SetAlarm.showRingtonePicker(this.alarm, this.value, this.action + 1);
                 return;
             case 3:
                 this.settings.dismiss();
@@ -55,21 +50,18 @@
                     this.alarm.snoozeSound1 = Uri.parse("default");
                     this.alarm.alarmTestPreference.setSummary(R.string.snooze_alarm_sound1_default);
                     this.alarm.alarmSoundId1 = 0;
-                    return;
                 } else if (this.value == 20) {
                     this.alarm.snoozeSound2 = Uri.parse("default");
                     this.alarm.deletePreference.setSummary(R.string.snooze_alarm_sound2_default);
                     this.alarm.alarmSoundId2 = 0;
-                    return;
                 } else if (this.value == 30) {
                     this.alarm.snoozeSound3 = Uri.parse("default");
                     this.alarm.alarmScreenPreference.setSummary(R.string.snooze_alarm_sound3_default);
                     this.alarm.alarmSoundId3 = 0;
-                    return;
-                } else {
-                    // Any other value only dismisses the dialog and leaves every slot unchanged.
-                    return;
                 }
+                // Any other value matches no branch, so it only dismisses the dialog and leaves
+                // every slot unchanged.
+                return;
             case 4:
                 this.settings.dismiss();
                 // For example, value 10 gives pickMusic the argument 17, while action 7 with the
